The headless phone used by the game tests can send keys and hand out the screen, but it cannot tell when the screen has actually responded. Tests fall back on fixed sleeps after each key press. On a slow machine that makes them flaky, and on a fast one it makes them slow. The screen they get back is also the image the emulator keeps drawing into, so a frame can change while it is being read. Tests should be able to keep a copy of a frame, compare frames, and wait until the screen changes or settles.

Today the helper starts a MIDlet in MicroEmulator with no UI, pushes key events through `MIDletBridge.getMIDletAccess().getDisplayAccess()`, and offers two ways to observe the game. One is `waitFor`, which polls a `BooleanSupplier` every 20 ms until a deadline and then throws an `AssertionError` saying "timed out waiting for" plus the description. The other is `screen()`, which casts the display image to `J2SEMutableImage` and returns the underlying `BufferedImage`. Timing is otherwise hard-coded. `down` sleeps 100 ms and `up` sleeps 60 ms, so a `press` costs 160 ms, and `keys` adds another 200 ms per key, giving 360 ms per key whether or not the game has redrawn.

The callers show the habit this produces. After starting a phone, a test sleeps 300 ms, presses FIRE, then sleeps 200 ms. Menu navigation relies on `keys` and its fixed pauses. Nothing ties these pauses to what the MIDlet does. The conditions given to `waitFor` read game state directly, which works for state the tests can reach but not for "the menu has been drawn".

The screen is the obvious thing to watch, but `screen()` returns the live buffer. That object is probably the same one the emulator repaints on every frame. Holding it from before a key press and comparing it with itself afterwards gives nothing. Reading its pixels while the game thread paints can also catch half a frame. So the first need is a real copy.

I add `snapshot()`. It reads all pixels of the live image with `getRGB` into an int array and writes them with `setRGB` into a fresh `TYPE_INT_RGB` image of the same size. For the 176 by 208 device the tests start, that is 36608 pixels copied in one call. `screen()` stays exactly as it is, because callers may rely on it. I only extend its comment to say that it is the image the emulator draws into and to point to `snapshot()` for keeping a frame.

Next comes a comparison. `changedPixels(a, b)` counts pixels whose RGB differs, masking each value with 0xFFFFFF. The mask matters because the copy drops alpha while the live image's `getRGB` probably reports 0xFF alpha. Without it, a snapshot and the live screen could disagree on the alpha byte alone. Two snapshots of an unchanged screen give 0. If one pixel of the score digit changes, the count is 1. I return a count rather than a boolean so a test can ignore small noise such as a blinking cursor by requiring more than some threshold. If the sizes differ, the comparison means nothing, so it throws `IllegalArgumentException` instead of silently reading out of bounds.

On top of these come the waits. `waitForChange(what, before, millis)` reuses `waitFor` with a condition that takes a new snapshot each poll and compares it with `before`. It returns the snapshot that differed, so the caller has the new frame without taking another one that might already be a later frame. It stores that snapshot through a one-element array, since the lambda cannot assign a local. `waitFor` checks the condition before its first sleep, so a screen that already differs returns at once. That case matters for `pressAndWait`.

`pressAndWait(key, what, millis)` takes the snapshot before pressing, then calls `press`, then waits for a change against that earlier frame. `press` itself sleeps 160 ms, and the game will often redraw inside that window. Comparing with the frame from before the press means such a redraw still counts, rather than being missed because the wait started too late. It sits next to `press` and leaves `press`, `keys` and `hold` untouched, so every existing caller keeps its current timing.

`waitForStill(what, quietMillis, millis)` covers the half-drawn frame problem and the question of whether a menu has finished appearing. It snapshots the screen, then keeps polling. Whenever a new snapshot differs from the last one, it restarts the quiet clock. It returns once `quietMillis` has passed with no change. A game that animates constantly, for example during play, never goes still, and the call then fails at the deadline. That is the honest answer, and the comment says so. With a `quietMillis` of 0 the loop body never runs and it simply returns one snapshot. With `quietMillis` longer than `millis` it can only time out. I leave that alone rather than clamp it, since it is a caller mistake that fails loudly.

Both waits need the same deadline check and message as `waitFor`. I move the check into a private static `checkTime(what, end)` that throws the same `AssertionError` with the same "timed out waiting for " text. `waitFor` then calls it, so its behaviour and message are unchanged. The 20 ms poll interval becomes a `POLL_MILLIS` constant shared by both loops. That keeps them polling at the same pace and gives the number a name, and the value stays 20.

I considered making `screen()` itself return a copy. That would silently change what existing callers get, and some may depend on the live image or on the cost of a copy. I also considered deriving settle times from the frame rate, but the helper has no reliable view of the game loop, and watching pixels works for any MIDlet. Saving images to disk on timeout would help debugging, but it brings in files and paths that the tests do not manage today, so I keep to comparison and waiting.

The class comment currently says the helper starts a MIDlet and sends it keys. I widen it to say that it also reads back the screen, since that is now a main part of its job. No import is needed, because `BufferedImage` is already imported and the rest is plain arithmetic and `System.currentTimeMillis`.

A test of the helper should pin down a few things. Two snapshots taken with no input in between on a static menu give `changedPixels` of 0. Moving the menu cursor with `pressAndWait(Phone.LEFT, ...)` returns a frame that differs from the earlier one. `waitForStill` on the title screen returns within its deadline. The same call during play fails with the "timed out waiting for" message. Changing a snapshot must leave later calls to `screen()` unaffected, which shows that the copy is independent of the live buffer.

@@ -21,10 +21,13 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 import org.microemu.device.j2se.J2SEMutableImage;
 
-/** Starts a MIDlet in MicroEmulator headless, as the phone does, and sends it keys. */
+/** Starts a MIDlet in MicroEmulator headless, as the phone does, sends it keys and reads back its screen. */
 public final class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 	public static final int POUND = '#', STAR = '*';
+
+	/** How often the waits look at the phone again. */
+	private static final long POLL_MILLIS = 20;
 
 	private final NoUiDisplayComponent display = new NoUiDisplayComponent();
 
@@ -63,6 +66,13 @@
 		up(key);
 	}
 
+	/** Presses the key and waits until the screen differs from the one before the press; returns the new screen. */
+	public BufferedImage pressAndWait(int key, String what, long millis) {
+		BufferedImage before = snapshot();
+		press(key);
+		return waitForChange(what, before, millis);
+	}
+
 	/** Presses the keys one after another, a few frames apart. */
 	public void keys(int... keys) {
 		for (int key : keys) {
@@ -92,16 +102,50 @@
 	public void waitFor(String what, long millis, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
-			}
-			sleep(20);
+			checkTime(what, end);
+			sleep(POLL_MILLIS);
 		}
 	}
 
-	/** What the phone's screen shows now. */
+	/** Waits until the screen differs from the given snapshot and returns the new screen; fails the test after the time is up. */
+	public BufferedImage waitForChange(String what, BufferedImage before, long millis) {
+		BufferedImage[] now = new BufferedImage[1];
+		waitFor(what, millis, () -> changedPixels(before, now[0] = snapshot()) > 0);
+		return now[0];
+	}
+
+	/**
+	 * Waits until the screen has stayed the same for the quiet time and returns it, so a frame is not read half drawn.
+	 * Fails the test after the time is up, also when the screen never stops moving.
+	 */
+	public BufferedImage waitForStill(String what, long quietMillis, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		BufferedImage last = snapshot();
+		long since = System.currentTimeMillis();
+		while (System.currentTimeMillis() - since < quietMillis) {
+			checkTime(what, end);
+			sleep(POLL_MILLIS);
+			BufferedImage now = snapshot();
+			if (changedPixels(last, now) > 0) {
+				last = now;
+				since = System.currentTimeMillis();
+			}
+		}
+		return last;
+	}
+
+	/** What the phone's screen shows now. This is the image the emulator draws into; use snapshot() to keep a frame. */
 	public BufferedImage screen() {
 		return (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
+	}
+
+	/** A copy of what the phone's screen shows now, which later frames do not draw over. */
+	public BufferedImage snapshot() {
+		BufferedImage live = screen();
+		int width = live.getWidth(), height = live.getHeight();
+		BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		copy.setRGB(0, 0, width, height, live.getRGB(0, 0, width, height, null, 0, width), 0, width);
+		return copy;
 	}
 
 	public static void sleep(long millis) {
@@ -111,4 +155,27 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** Counts the pixels whose colour differs between two screens of the same size. */
+	public static int changedPixels(BufferedImage a, BufferedImage b) {
+		if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+			throw new IllegalArgumentException("screens differ in size");
+		}
+		int count = 0;
+		for (int y = 0; y < a.getHeight(); y++) {
+			for (int x = 0; x < a.getWidth(); x++) {
+				if ((a.getRGB(x, y) & 0xFFFFFF) != (b.getRGB(x, y) & 0xFFFFFF)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Fails the test once the end time has passed. */
+	private static void checkTime(String what, long end) {
+		if (System.currentTimeMillis() > end) {
+			throw new AssertionError("timed out waiting for " + what);
+		}
+	}
 }
